Piping a prepared list of commands into the example host does not work well. Lines are taken one per pass of the main loop, so later commands fire before the servers start or before a screen appears. There is also no way to annotate such a list. Scripts need a way to pause for a given time while the host keeps reporting screens and writing PNGs, and a way to carry comment lines that are ignored.

In `run` the loop turns the main looper for 50 ms, calls `follow(out)`, and then takes at most one line from the queue that the stdin reader fills. Every non-empty line other than "quit" goes to `act`. When someone feeds a file into standard input, all its lines are queued at once and consumed at one per loop pass. So "scene" followed by "key KEYCODE_DPAD_DOWN" runs roughly 50 ms apart, long before anything the first command started has settled. Anything `act` does not know, such as "wait 2000" or "# open the scene", falls to its default branch. That branch prints the command list, and the script moves on to the next line in the next pass.

I could make `act` sleep with `turn(ms)` for a "wait" command. `act` is public, though, and tests drive it directly. More importantly, a sleep inside `act` would stop the loop, so `follow` would not print servers, screens or player state, or write PNGs, for the whole pause. That is exactly the period a script wants to watch. So the pause belongs in `run`. A `resume` time holds back the next line while the loop keeps turning the looper and following. "wait <ms>" sets `resume = now() + ms` and is never passed to `act`. Its parsing goes inside the existing try, so a bad number is reported like any other failed line, as "[Example] wait x: java.lang.NumberFormatException …". A bare "wait" parses "" and fails the same way.

There are a few edge cases. A negative or zero wait puts `resume` at or before now, so nothing is held. A wait that runs past `end` simply ends with the run, because the `while` condition is unchanged. "quit" should not be stuck behind a long wait when someone types it by hand, so the hold checks `lines.peek()` and lets a queued "quit" through, and the existing `break` handles it. Lines starting with "#" are skipped before `act`, so scripts can carry comments. HELP gains "wait <ms>" and "# comment" so the startup banner tells users about both. `act` still prints HELP for unknown words, including "wait" if a test calls it directly. That is harmless, because HELP describes input lines, not `act` calls.

Here is an example. With the input "scene", "wait 3000", "key KEYCODE_DPAD_CENTER", the present code runs `scene`, prints the command list for "wait 3000" one pass later, and presses the key about 100 ms after the scene was asked for. With the new loop, `scene` runs, `resume` lands 3000 ms ahead, `follow` keeps printing "[Screen] …" and writing PNGs during that time, and the key is pressed only once the 3 s have passed. A line "# bind first" produces no output at all, where today it prints the help text.

Nothing else in the file changes. `act`, `follow`, `turn` and `until` keep their signatures and behaviour, so tests that call them are unaffected. Since `run` is a manual harness skipped by the normal test run, the thing to check by hand is that a piped script with a wait shows its screen output during the pause and that "quit" typed during a wait still ends the run.

@@ -61,7 +61,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
     static final String HELP = "scene | uri <uri> | web <json> | heartbeat <n> | env | name <name> | key <KEYCODE_...>"
-            + " | sync <message> | quit";
+            + " | sync <message> | wait <ms> | # comment | quit";
     private ActivityController<? extends Activity> shown;
     private String screen = "";
     private String playing = "";
@@ -87,14 +87,21 @@
         reader.setDaemon(true);
         reader.start();
         System.out.println("[Example] running " + Long.getLong("example.seconds", 600) + " s; commands: " + HELP);
+        long resume = 0; // until then a "wait" holds the next line, while the screens are still followed
         while (now() < end) {
             turn(50);
             follow(out);
+            if (now() < resume && !"quit".equals(lines.peek())) continue;
             String line = lines.poll();
             if ("quit".equals(line)) break;
-            if (line != null && !line.isEmpty()) {
+            if (line != null && !line.isEmpty() && !line.startsWith("#")) {
+                String[] word = line.split(" ", 2);
                 try {
-                    act(line);
+                    if (word[0].equals("wait")) {
+                        resume = now() + Long.parseLong(word.length > 1 ? word[1].trim() : "");
+                    } else {
+                        act(line);
+                    }
                 } catch (RuntimeException e) {
                     System.out.println("[Example] " + line + ": " + e);
                 }
